The counsel sub-codes travel between screens one Parcelable per Bundle key. Each screen that needs the whole set has to walk the Bundle itself, guess which keys hold sub-codes, and rebuild the map. The result comes back in no reliable order, even though every sub-code carries an `orders` value meant for display order. A sub-code whose name is empty also shows as a blank select value. The class itself should pack a whole sub-code map into a Bundle and unpack it sorted by `orders`. It should also give the text to show for a stored value, falling back to the code when no name is set.

The class is a plain holder for one counsel sub-code: three identifying strings, the display name, an int `orders`, and the owning company and user. It implements Parcelable by writing the seven fields in a fixed order in `writeToParcel` and reading them back in the same order in the protected Parcel constructor. The comment says the viewer receives these objects through a Bundle, one per key, and puts them back into a sub-code map. The viewer reads each one with `bundle.getParcelable(key)` and shows `getUser_sub_code_name()`. On the sending side the menu fragment fills a `Map<String, CounselManageSubCodeInfo>` keyed by `user_sub_code` from JSON.

So the unit that actually moves between screens is a whole map, but the class only knows how to move one entry. Every caller has to write the loop that puts each entry into a Bundle and the loop that takes them out again. The reading loop is the risky one. It iterates `bundle.keySet()`, and a Bundle makes no promise about key order. Whatever order the viewer ends up with for its select list is effectively arbitrary. The `orders` field exists to fix exactly that, yet nothing in this class or its helpers ever looks at it. It only rides along through the Parcel.

The second gap is the display text. The field comment says `user_sub_code_name` replaces a matching stored value in the viewer. If the server sends an empty name, the stored code gets replaced by an empty string, and the select appears blank. A code whose name is missing should show the code itself rather than nothing.

I want the class to own the round trip. A static `toBundle` takes the map and puts each entry under its map key. A static `fromBundle` reads the entries back into a `LinkedHashMap` whose iteration order follows `orders`. A `getDisplayName` instance method returns the name when it holds text and otherwise returns `user_sub_code`. A static `displayNameFor` takes the map and a stored value and returns the text to show. The existing getters, setters, CREATOR and Parcel layout stay exactly as they are. The viewer's per-key `getParcelable` call and its `getUser_sub_code_name()` call therefore keep compiling and returning what they return now. The new methods are additions the viewer can move to when it wants the sorted map.

One alternative the code suggests is to make the class Parcelable as a list, through `writeTypedList`, and ship one ArrayList under a single key. That changes what lives in the Bundle. A viewer reading per key would then find nothing under its keys, and that breaks the existing caller. Keeping one Parcelable per key, and simply centralising the loops, leaves the stored shape untouched. Another option is to make the class Comparable on `orders`. But the sort also needs a tie-break on the Bundle key, which the object does not hold. So I expose a plain `ORDER` comparator on `orders` and let `fromBundle` add the key tie-break.

Reading back has a few details that matter. I set the Bundle's class loader to this class's loader before touching any value. A Bundle that has been through a process boundary otherwise may not find the class when it unparcels. The Bundle may also hold other arguments besides sub-codes. I call `getParcelable(key)` the same way the viewer already does, and keep only values that are instances of `CounselManageSubCodeInfo`. Anything else is skipped rather than cast. Null keys are skipped on both the writing and the reading side, and so are null values on the writing side. A null map gives an empty Bundle and a null Bundle gives an empty map, so callers never have to special-case a missing argument.

The sort itself works on a list of keys. The comparator looks up each key's entry, compares `orders` through `ORDER`, and on a tie compares the keys as strings. Ties are common, because a server may leave `orders` at the same value for several codes, and without a tie-break the result would again depend on Bundle iteration. With it, the order is fully determined by the data. I compare ints with explicit less-than rather than subtraction so large or negative `orders` values cannot overflow.

Here is a concrete example. Take a map with A02 at `orders` 2 named "Phone", A01 at `orders` 1 named "Visit", and A03 at `orders` 1 with an empty name. Today a caller that fills a Bundle and walks `keySet()` gets these three in whatever order the Bundle keeps internally. The empty name for A03 comes out of `getUser_sub_code_name()` as an empty string. After `toBundle` and `fromBundle`, the map iterates as A01, A03, A02. A01 and A03 tie on 1 and "A01" sorts before "A03"; A02 follows with 2. `displayNameFor(map, "A03")` returns "A03", because `getDisplayName` falls back to the code when the name is empty.

A stored value with no matching entry, say "Z9", comes back from `displayNameFor` as "Z9" unchanged. So does a null stored value or a null map. That matches what the viewer does today when the lookup misses: the raw value stays on screen. The helper never turns a miss into a blank or a null it did not receive.

The field comments need to follow the change. The comment on `user_sub_code_name` gains a line about the fallback, and `orders` gets a comment saying `fromBundle` sorts by it, lowest first. The header comment currently says the viewer shows only `user_sub_code_name`. That becomes false once the display name can fall back to the code, so it is rewritten to mention the whole-map helpers and the display name. The `writeToParcel` comment about field order stays true, because the Parcel layout does not move at all. Saved state or a Bundle written by the old code reads back the same way.

The imports grow by Bundle and the collection types used: ArrayList, Collections, Comparator, HashMap, LinkedHashMap, List and Map. I use anonymous Comparator classes to match the anonymous Creator already in the file, and explicit type arguments on them so older Java levels accept the code.

A test should pin down several things. First, a round trip through `toBundle` and `fromBundle` keeps every field of every entry, including `orders` and null strings. Second, iteration order follows `orders` with the key as tie-break, as in the A01, A03, A02 example. Third, a Bundle holding an unrelated String or a different Parcelable under some key yields a map without that key. Fourth, null map and null Bundle give empty results. Finally, `displayNameFor` covers three cases: a named code gives its name, an empty-named code gives the code, and an unknown value gives itself.

@@ -1,12 +1,23 @@
 /*
  * Holds one counsel sub-code and makes it Parcelable, so it can be stored in a Bundle under its
- * own key and read back into the counsel viewer's sub-code map. The viewer shows only
- * user_sub_code_name; the other fields travel through the Parcel unchanged.
+ * own key and read back into the counsel viewer's sub-code map. toBundle and fromBundle move a
+ * whole sub-code map in one step, and fromBundle hands it back sorted by orders so a select list
+ * shows the codes in their configured order. The viewer shows the display name (the name, or the
+ * code when no name is set); the other fields travel through the Parcel unchanged.
  */
 package kr.ne.pridania.MainMenuUI.Crm;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CounselManageSubCodeInfo implements Parcelable {
     String codes;
@@ -14,8 +25,12 @@
     String user_sub_code;
     /**
      * Display text that replaces a matching stored select value in the counsel viewer.
+     * When it is null or empty, getDisplayName falls back to user_sub_code.
      */
     String user_sub_code_name;
+    /**
+     * Position among the sub-codes of one user_code; fromBundle sorts by it, lowest first.
+     */
     int orders;
     String company;
     String userid;
@@ -50,6 +65,17 @@
 
     public void setUser_sub_code_name(String user_sub_code_name) {
         this.user_sub_code_name = user_sub_code_name;
+    }
+
+    /**
+     * Returns the text to show for this sub-code: user_sub_code_name when it holds text,
+     * otherwise user_sub_code, so a code without a name never shows as a blank value.
+     */
+    public String getDisplayName() {
+        if (user_sub_code_name != null && user_sub_code_name.length() > 0) {
+            return user_sub_code_name;
+        }
+        return user_sub_code;
     }
 
     public int getOrders() {
@@ -112,6 +138,19 @@
         }
     };
 
+    /**
+     * Sorts sub-codes by orders, lowest first.
+     */
+    public static final Comparator<CounselManageSubCodeInfo> ORDER = new Comparator<CounselManageSubCodeInfo>() {
+        @Override
+        public int compare(CounselManageSubCodeInfo a, CounselManageSubCodeInfo b) {
+            if (a.orders == b.orders) {
+                return 0;
+            }
+            return a.orders < b.orders ? -1 : 1;
+        }
+    };
+
     /*
     class를 parcel로 생성하는것이 아닌 다른 곳에서 만들어진 parcel 데이터를
     생서알 class형으로 재구성하기 위해 사용하는 생성자
@@ -132,4 +171,69 @@
     public CounselManageSubCodeInfo() {
 
     }
+
+    /**
+     * Puts every sub-code of the map into a new Bundle under its map key, one Parcelable per key.
+     * Entries with a null key or value are left out; a null map gives an empty Bundle.
+     */
+    public static Bundle toBundle(Map<String, CounselManageSubCodeInfo> subCodes) {
+        Bundle bundle = new Bundle();
+        if (subCodes == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, CounselManageSubCodeInfo> entry : subCodes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                bundle.putParcelable(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads every sub-code stored in the Bundle back into a map that iterates by orders, lowest
+     * first, and by key when orders are equal. Keys holding anything other than a sub-code are
+     * skipped; a null Bundle gives an empty map.
+     */
+    public static Map<String, CounselManageSubCodeInfo> fromBundle(Bundle bundle) {
+        Map<String, CounselManageSubCodeInfo> result = new LinkedHashMap<>();
+        if (bundle == null) {
+            return result;
+        }
+        bundle.setClassLoader(CounselManageSubCodeInfo.class.getClassLoader());
+        final Map<String, CounselManageSubCodeInfo> found = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            Parcelable value = bundle.getParcelable(key);
+            if (value instanceof CounselManageSubCodeInfo) {
+                found.put(key, (CounselManageSubCodeInfo) value);
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byOrder = ORDER.compare(found.get(a), found.get(b));
+                return byOrder != 0 ? byOrder : a.compareTo(b);
+            }
+        });
+        for (String key : keys) {
+            result.put(key, found.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text the counsel viewer shows for a stored select value: the matching
+     * sub-code's display name, or the stored value itself when nothing matches.
+     */
+    public static String displayNameFor(Map<String, CounselManageSubCodeInfo> subCodes, String storedValue) {
+        if (subCodes == null || storedValue == null) {
+            return storedValue;
+        }
+        CounselManageSubCodeInfo info = subCodes.get(storedValue);
+        return info == null ? storedValue : info.getDisplayName();
+    }
 }
